The network broadcast receiver only tells Unity whether Wi-Fi is connected, as "true" or "false". The on-demand check, by contrast, sends numeric codes for offline, mobile and Wi-Fi/Ethernet. As a result, a switch from Wi-Fi to mobile data reaches Unity as a bare "false". A device without Wi-Fi gets no updates at all. Every broadcast is forwarded even when nothing changed. The receiver should report the active network with the same codes as the on-demand check, and notify Unity only when the state actually changes. That way the game sees one consistent picture of connectivity.

There are two ways this class sends network state to Unity, and they disagree. InitNetState reads the active network from UnityPlayer.currentActivity and sends "1" for offline or an unlisted type, "2" for mobile, and "3" for Wi-Fi or Ethernet. It also records the state in nowNetStateTips, using 4 for Ethernet. onReceive ignores the active network. It asks only for the TYPE_WIFI NetworkInfo and sends String.format("%b", ...) of isConnected(), so Unity gets "true" or "false" through the same Sendunity3dNetChange path.

That leaves real gaps. When Wi-Fi drops and the phone falls back to mobile data, the receiver sends "false". Unity cannot tell that apart from being fully offline. With Ethernet connected and Wi-Fi off it also sends "false". When getNetworkInfo returns null, which happens on a device without Wi-Fi, the receiver sends nothing, so mobile-only devices never get live updates. It also forwards every broadcast, even when the connection has not changed, and it never touches nowNetStateTips. That field therefore only reflects the last on-demand check.

The fix I want is to have the receiver classify the network exactly as InitNetState does. Both paths will then speak one format. The header comment already says Unity's OnReceiveNetChange accepts the numeric codes, so the receiver can move to them without Unity learning anything new. The "true"/"false" text simply stops arriving.

To share the classification I pull the decision out of InitNetState into a private helper, ReadNetState(Context). It returns 1, 2, 3 or 4 and has no side effects. The existing body already has the right shape. The null-or-unavailable branch becomes return 1, and each case of the switch on getType() becomes a return of its code, with default still falling back to 1 under the same comment. Every case now ends in a return and there is a default label, so the method compiles without a trailing return.

InitNetState then reads the state from UnityPlayer.currentActivity, logs "nownetstate:" with the value, stores it and sends it. The order is the same log, store, send as before. It still always sends, because it is an on-demand query from the plugin side and a caller asking for the state expects an answer. I say that in its Javadoc.

The redundant "if(nowNetStateTips != n) nowNetStateTips = n;" pattern collapses to a plain assignment. As the old field comment itself argued, that pattern never changed the result. If currentActivity is null, the NullPointerException still comes from calling getSystemService on it, now inside the helper. Callers see the same failure.

The mapping from internal state to the text Unity receives goes into a small ToUnityCode helper. It sends 4 as "3" and every other value as its own digit. I considered inlining that ternary in both places. A single helper keeps the Ethernet-as-Wi-Fi rule in one spot, so the two paths cannot drift apart again. I also considered widening the Unity protocol to send "4" for Ethernet. That would change what the game receives from InitNetState, which nobody asked for, so Ethernet stays "3" on the wire and 4 only in nowNetStateTips.

onReceive keeps its null-context guard. Inside it, the receiver calls ReadNetState(context) and compares the result with nowNetStateTips. Only when they differ does it log, store and send ToUnityCode(state). The field starts at 0, which is never a real state, so the first broadcast after startup always gets through. The Android system usually delivers a sticky connectivity broadcast right after registration. Unity therefore gets an initial value even if nothing has called InitNetState yet.

If InitNetState has already run and the broadcast reports the same state, the receiver stays quiet. That is correct, since Unity already holds that value. The receiver is created in the test activity, and the registration is probably for connectivity changes. I still need to check that its intent filter covers mobile transitions and not just Wi-Fi state. If it is filtered on Wi-Fi actions alone, some mobile changes would only be picked up on the next Wi-Fi event.

Since both paths now write nowNetStateTips, I mark it volatile. InitNetState is reached from the plugin, probably on Unity's thread, while broadcasts arrive on the main thread. Without volatile, the receiver could compare against a stale value and send one extra, harmless duplicate. A lock would be heavier than this needs. The worst race that remains is a duplicate, a skipped identical code or, when both paths interleave, a stale state left in Unity. The field's comment currently says only InitNetState writes it, so I rewrite it to describe both writers, the initial 0 and the role in deduplication. The file header and the onReceive Javadoc also describe the old two-format behaviour and have to be rewritten.

Some concrete cases show the difference. Suppose Wi-Fi is connected and a broadcast arrives with nowNetStateTips at 0. Today the receiver sends "true". Afterwards it sends "3" and stores 3, and a second identical broadcast sends nothing, where today it would send "true" again. Now suppose Wi-Fi drops and mobile becomes the active network. Today Unity gets "false". Afterwards it gets "2" and nowNetStateTips becomes 2. With Ethernet active and Wi-Fi off, today's "false" becomes "3", with 4 stored.

On a device with no Wi-Fi hardware, today's silence becomes "2" or "1" depending on the mobile connection. InitNetState itself gives the same output as now for every network type. For example, Ethernet still logs "nownetstate:4", stores 4 and sends "3".

A test should pin down several things. ReadNetState should return 1 for a null or unavailable NetworkInfo and for an unlisted type, and 2, 3 and 4 for mobile, Wi-Fi and Ethernet. ToUnityCode should turn 4 into "3" and leave 1 to 3 unchanged. InitNetState should send even when the stored state already matches. onReceive should send on the first call and on every change, and stay silent on a repeat. A null context should still send nothing and leave nowNetStateTips untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports network state to Unity through PluginCallback.Sendunity3dNetChange in two ways.
- * InitNetState checks the active network on demand and sends a numeric code. onReceive runs as a
- * broadcast receiver and sends Wi-Fi state as text. Both use the same Unity method,
- * OnReceiveNetChange, so Unity can receive either format.
+ * InitNetState checks the active network on demand and always sends a numeric code. onReceive
+ * runs as a broadcast receiver, classifies the active network the same way and sends the code
+ * only when it differs from the last one reported. Both use the same Unity method,
+ * OnReceiveNetChange, and the same codes: "1" offline, "2" mobile, "3" Wi-Fi or Ethernet.
  */
 package com.jalderio.amld.util;
 
@@ -18,60 +19,65 @@
 public class ConnectListener extends BroadcastReceiver {
 
     /**
-     * Package-private and written only by InitNetState; after each call it always equals the code
-     * just chosen, since the preceding != checks never skip a needed assignment.
+     * Package-private and written by InitNetState and onReceive; it holds 0 until the first
+     * report, then the last state chosen: 1, 2, 3 or 4 (Ethernet). onReceive compares against it
+     * so a broadcast that repeats the current state sends nothing. Volatile because InitNetState
+     * may be called on a different thread from the one that delivers broadcasts.
      */
-    static int nowNetStateTips;
+    static volatile int nowNetStateTips;
 
     /**
      * Sends Unity a numeric code: "1" when offline or on an unlisted type, "2" for mobile, and
-     * "3" for Wi-Fi and Ethernet. Only nowNetStateTips keeps Ethernet apart, as 4. This
-     * requires UnityPlayer.currentActivity to be set.
+     * "3" for Wi-Fi and Ethernet. Only nowNetStateTips keeps Ethernet apart, as 4. It always
+     * sends, even when the state has not changed. This requires UnityPlayer.currentActivity to
+     * be set.
      */
     public static void InitNetState()
     {
-        ConnectivityManager cm = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int state = ReadNetState(UnityPlayer.currentActivity);
+        Logger.d("nownetstate:" + state, false);
+        nowNetStateTips = state;
+        PluginCallback.Sendunity3dNetChange(ToUnityCode(state));
+    }
+
+    /**
+     * Maps a state from ReadNetState to the text Unity receives. Ethernet (4) is sent as "3",
+     * the same as Wi-Fi, so Unity only ever sees "1", "2" or "3".
+     */
+    private static String ToUnityCode(int state)
+    {
+        return state == 4 ? "3" : String.valueOf(state);
+    }
+
+    /**
+     * Classifies the active network as 1 (offline or an unlisted type), 2 (mobile), 3 (Wi-Fi)
+     * or 4 (Ethernet). It neither sends anything nor touches nowNetStateTips.
+     */
+    private static int ReadNetState(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
         // A null result means there is no default network; a network that exists but is not
         // available is also treated as offline.
         if(netinfo == null || !netinfo.isAvailable())
         {
-            Logger.d("nownetstate:" + 1, false);
-            if(nowNetStateTips != 1)
-                nowNetStateTips = 1;
-            PluginCallback.Sendunity3dNetChange("1");
+            return 1;
         }
         else{
             switch(netinfo.getType())
             {
                 case ConnectivityManager.TYPE_MOBILE:
-                    Logger.d("nownetstate:"+2, false);
-                    if(nowNetStateTips != 2)
-                        nowNetStateTips = 2;
-                    PluginCallback.Sendunity3dNetChange("2");
-                    break;
+                    return 2;
 
                 case ConnectivityManager.TYPE_WIFI:
-                    Logger.d("nownetstate:"+3, false);
-                    if(nowNetStateTips != 3)
-                        nowNetStateTips = 3;
-                    PluginCallback.Sendunity3dNetChange("3");
-                    break;
+                    return 3;
 
                 case ConnectivityManager.TYPE_ETHERNET:
-                    Logger.d("nownetstate:"+4, false);
-                    if(nowNetStateTips != 4)
-                        nowNetStateTips = 4;
-                    PluginCallback.Sendunity3dNetChange("3");
-                    break;
+                    return 4;
 
                 // Any type not listed above falls back to the offline code 1.
                 default:
-                    Logger.d("nownetstate:"+1, false);
-                    if(nowNetStateTips != 1)
-                        nowNetStateTips = 1;
-                    PluginCallback.Sendunity3dNetChange("1");
-                    break;
+                    return 1;
             }
         }
     }
@@ -86,20 +92,19 @@
     }
 
     /**
-     * Sends "true" or "false" for Wi-Fi connection state rather than InitNetState's
-     * numeric codes. It never updates nowNetStateTips.
+     * Sends the same numeric codes as InitNetState, based on the active network rather than on
+     * Wi-Fi alone, and updates nowNetStateTips. Nothing is sent when the state matches the last
+     * one reported.
      */
     public void onReceive(Context context, Intent intent) {
         // A null context makes the call a no-op; nothing is sent.
         if(context != null){
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo returns null when the device does not support Wi-Fi, and in that case
-            // nothing is sent.
-            if(wifiNetworkInfo != null){
-                Logger.d(" wifi:" + wifiNetworkInfo.isConnected(), false);
-                // "%b" renders the boolean as the text "true" or "false".
-                PluginCallback.Sendunity3dNetChange(String.format("%b", wifiNetworkInfo.isConnected()));
+            int state = ReadNetState(context);
+            // Broadcasts often repeat the current state, so only a real change reaches Unity.
+            if(state != nowNetStateTips){
+                Logger.d("nownetstate:" + state, false);
+                nowNetStateTips = state;
+                PluginCallback.Sendunity3dNetChange(ToUnityCode(state));
             }
         }
     }
